When a check-in or check-out fails, nothing is left to trace. Offline, a ticket that only plays the failure sound shows a toast for a moment and records nothing about what was sent. Online, a server reply that cannot be parsed, or a network failure, shows the same generic "try again" toast and drops the cause. The console output should say which ticket, direction, request and error were involved.

The adapter already writes diagnostics with System.out.println in a few places, such as the "Final Param=>" and "Final Response==>" lines. The two failure paths conductors actually hit are not covered, though. In makeApiCall, the message returned by objDatabaseHelper.validateTicket goes only to a short toast. When it contains neither "Passenger checked in" nor "Passenger checked out", the method just plays objWrongPlayer. Afterwards it cannot be told which ticket, direction or location was validated. The direction is an easy source of confusion, because it comes from boolCheckIn as the last openDialog left it and not from this passenger's stored state.

In checkInOutPassenger, the callback's catch for JSONException prints only the exception, without the status code. onFailure ignores its Throwable completely. A timeout, a DNS failure and a converter error all become the same toast, and nothing reaches the console.

In makeApiCall I want one line right after validateTicket returns. It records the ticket number, boolCheckIn, the row's stored check-in and check-out values, the location string and the returned message. Putting it before the toast and the substring matching means it is written even when the message is null or unexpected. Logging only inside the final else branch would miss the successful cases, and those are needed to see a direction that does not match the stored state. In the callbacks, the parse-failure catch should print response.code() together with strResult. That local sits in the same onResponse and is already echoed by the earlier println, but here it is tied to the failure.

onFailure should print the failing request's URL from call.request().url() and the ticket id, then call t.printStackTrace(). I take the URL from the call rather than reading boolCheckIn at callback time. The field may have been changed by another dialog before the reply arrives, while the URL shows which endpoint was really requested. I keep System.out.println and printStackTrace instead of bringing in another logger, because that is how this file already reports. The comment above onFailure needs a short mention that the failure is now recorded.

Nothing the user sees changes. The toasts, sounds, counters, row updates and hideProgressBar calls stay in the same order. PassengerManifestActivity calls makeApiCall(intPosition) as before, and its signature and result are untouched. A test could check that a rejected offline scan still leaves the row and CheckInOutActivity.intCheckedIn unchanged while the validation line is printed.

Take an example: ticket "T100", boolCheckIn true, stored state 1=>0 and a returned message "Ticket already used". Today this gives a toast and the wrong-scan sound, nothing more. With the change it also prints "Final Validate=> ticket: T100, checkIn: true, stored In => Out: 1=>0, location: 12.97,77.59, message: Ticket already used", which shows a stale direction at once. For a check-out that times out, today there is only the toast. With the change it prints "Final Failure=> " followed by the checkout request URL and ", ticket: T100", plus the stack trace of the timeout exception.

@@ -402,6 +402,13 @@
         // The direction comes from the last openDialog, not from the stored state of this
         // passenger.
         String strMessage = objDatabaseHelper.validateTicket(strTicketNumber, ((PassengerManifestActivity) objContext).intConductorId, boolCheckIn, strLocation);
+        // Record what was validated and what came back before matching, so a scan that only plays
+        // the failure sound can be traced to its ticket, direction and the row's stored state.
+        System.out.println("Final Validate=> ticket: " + strTicketNumber
+                + ", checkIn: " + boolCheckIn
+                + ", stored In => Out: " + arrobjPassngerManifest.get(intPosition).getIntCheckIn() + "=>" + arrobjPassngerManifest.get(intPosition).getIntCheckOut()
+                + ", location: " + strLocation
+                + ", message: " + strMessage);
         Toast.makeText(objContext, strMessage, Toast.LENGTH_SHORT).show();
 
         if(strMessage.contains("Passenger checked in")){
@@ -548,6 +555,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply was not JSON or had no message; record the status it came with.
+                        System.out.println("Final Parse Error=> code: " + response.code() + ", body: " + strResult);
                         ((PassengerManifestActivity) objContext).hideProgressBar();
                         Toast.makeText(objContext, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
                     }
@@ -555,9 +564,12 @@
                 }
 
                 // Network or conversion failures leave the row unchanged and only ask the user to
-                // retry.
+                // retry; the failed request and its cause are printed for diagnosis.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The URL tells which endpoint failed, whatever boolCheckIn holds by now.
+                    System.out.println("Final Failure=> " + call.request().url() + ", ticket: " + arrobjPassngerManifest.get(intPosition).getStrTicketId());
+                    t.printStackTrace();
                     ((PassengerManifestActivity) objContext).hideProgressBar();
                     Toast.makeText(objContext, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
